Successful responses with a compressed body can fail even though the server did nothing unusual. When Content-Encoding is deflate, only the zlib-wrapped form is understood, yet many servers send the bare deflate stream, and that ends in an error. A response labelled gzip or deflate with no body at all, such as a 204, fails as well. Both deflate forms should decode to the same result, and an empty body should reach the callback as empty data. Zlib-wrapped, gzip and uncompressed bodies must give what they give today. For deflate, the recorded response start may now wait for the first bytes, as gzip's does.

The branch for status codes 200 to 299 picks a decoder purely from the Content-Encoding header. For gzip it builds a GZIPInputStream over the connection's stream, for deflate a plain InflaterInputStream, and for anything else it uses the stream as it is. The name of the encoding is the only evidence consulted; nobody looks at the bytes. That is fine while every server means the same thing by the name and always sends a body, and neither of those holds.

The name deflate is the troublesome one. In HTTP it formally means a deflate stream inside a zlib wrapper: two header bytes, the data, then a checksum. A good number of servers took it literally and send the bare deflate data without the wrapper. InflaterInputStream built from a stream alone uses a default Inflater, which insists on the wrapper, so the bare form is rejected on the first read with a ZipException.

The second gap is the empty body. The GZIPInputStream constructor reads the gzip header straight away, so on a stream with no bytes it throws an EOFException before anything else happens. InflaterInputStream gets through construction but throws the same kind of exception on its first read. A 204, or a reply to a HEAD request that repeats the headers of the full resource, can quite properly carry a Content-Encoding and no bytes. Both exceptions are IOExceptions, which probably surface to the caller as a server failure.

Take the text hello as an example. Zlib-wrapped it begins with 78 9c, and the present code decodes it. Bare, the whole body is cb 48 cd c9 c9 07 00, and the present code reads cb as the start of a zlib header and gives up. With the new lines, cb has a low four bits value of 11 where a zlib header needs 8, so the body goes to an Inflater created with nowrap set to true and comes out as the five bytes of hello.

The wrapped form takes the old route. 78 has 8 in its low four bits and 7 in its high four, both within what zlib allows, and 0x789c is 30876, which is 31 times 996, so the header check holds. The body is then given to the same plain InflaterInputStream as now, checksum verification included. The second example is a 204 with gzip and nothing behind it: today an EOFException, afterwards a stream that reports its end at once and so an empty byte array.

To make that choice I need to see the first two bytes and then hand them back. A PushbackInputStream with room for two bytes does exactly this, and it does not depend on the connection's stream supporting mark and reset. The peek has to loop, because a network read may return a single byte even when more are on the way; treating a short read as the end of the body would send a good response down the wrong path.

The obvious alternative is to try the wrapped form first and fall back to the bare one when a ZipException appears. That needs the consumed bytes again, so the compressed body would have to be buffered whole before decoding. It would also blur a corrupt wrapped body with a bare one. Looking at the header decides the matter once, before any output exists, and keeps decoding in step with the arriving chunks, which the cancel flag relies on since it is tested after each chunk.

Could a bare stream be mistaken for a wrapped one? A first byte with 8 in its low four bits would mean, read as bare deflate, a non-final stored block with a non-zero padding bit. Encoders normally write zeros there, so a stored block starts with 00 in practice. Even then the remaining header conditions, including divisibility by 31, would have to hold by chance. I consider the test safe enough without anything cleverer.

The opposite mistake concerns bodies that are neither form, for instance plain text wrongly labelled deflate. Today they fail on the zlib header; afterwards they are tried as bare deflate and almost always fail there, with a different message text from the library. A body of exactly one byte cannot be judged, and it cannot be a complete bare stream either, so it stays with the plain InflaterInputStream and fails at the end of input as it does now.

An Inflater passed in from outside is not released by InflaterInputStream when the stream is closed; only the default one is. Leaving that to finalization would hold native memory for longer than needed on each bare response. So I give the bare form a small subclass whose close also ends the Inflater, in a finally, so that it happens even if closing the underlying stream fails.

The Inflater documentation asks for an extra dummy byte after the input when nowrap is used. I deliberately leave it out. Current zlib finishes without it, and a zero byte is risky: in a block with fixed codes, seven zero bits are the end-of-block marker, so a body cut off inside its final block could pass for a complete one. Without the padding a truncated body still ends in an EOFException, which is the honest outcome.

Because bytes are now read before the decoder is handed over, a failure at that stage must not leave the connection's stream open. The opening step therefore closes it if it does not get as far as returning a decoder. This also covers a gzip body with a bad header, where today the constructor throws and nothing in the branch's opening lines closes the stream. The exception itself still travels on to whatever handles it now.

One timing detail moves. setStartResponseTime is called after the decoder is set up, and for deflate the setup now waits for up to two bytes. Gzip already behaves that way because its constructor reads the header, so the two encodings become consistent. An uncompressed body returns from the opening step untouched and is not peeked at, so its recorded time means what it did. An empty body costs one read that finds the end.

Callers need no adjustment: ByteArrayCallback and StringCallback implement bindData on a plain byte array, and an empty array is what an uncompressed empty response should already give them. Tests should pin hello in wrapped, bare and gzip form to the same five bytes, the bare case over a stream delivering one byte at a time and ending exactly on the last one. They should also pin empty bodies under both encodings, a truncated bare body that still fails, and the closing of the underlying stream after a bad gzip header.

@@ -5,6 +5,9 @@
  * rewrites the request URL to the Location target and throws REDIRECT; anything else throws with
  * the status code. A volatile cancel flag, settable from any thread, aborts parsing with a CANCEL
  * exception before the status is read and after each chunk.
+ *
+ * A compressed body may be gzip or deflate, and deflate may come zlib-wrapped or as a bare stream.
+ * A body without any bytes counts as empty data, whatever its Content-Encoding says.
  */
 package com.iflytek.drip.driphttpsdk.callback;
 
@@ -20,6 +23,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InterruptedIOException;
+import java.io.PushbackInputStream;
 import java.net.HttpURLConnection;
 import java.net.URI;
 import java.net.URISyntaxException;
@@ -27,9 +31,13 @@
 import java.util.List;
 import java.util.Map;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.Inflater;
 import java.util.zip.InflaterInputStream;
 
 public abstract class AbstractCallback<T> implements ICallback<T> {
+    // Number of leading bytes that tell a zlib-wrapped deflate body from a bare one.
+    private static final int ZLIB_HEADER_SIZE = 2;
+
     private volatile boolean isCancelled;
 
     public void checkIfCancelled() throws SDKException{
@@ -75,19 +83,11 @@
 
             if (resCode >= 200 && resCode <= 299) {
 
-                InputStream in;
-
                 String contentEncoding = connection.getContentEncoding();
 
                 // if the response is compressed using gzip or deflate, get the
                 // decompressed input
-                if (contentEncoding != null && "gzip".equalsIgnoreCase(contentEncoding)) {
-                    in = new GZIPInputStream(connection.getInputStream());
-                } else if (contentEncoding != null && "deflate".equalsIgnoreCase(contentEncoding)) {
-                    in = new InflaterInputStream(connection.getInputStream());
-                } else {
-                    in = connection.getInputStream();
-                }
+                InputStream in = openBody(connection.getInputStream(), contentEncoding);
 
                 response.setStartResponseTime(System.currentTimeMillis());
                 // getContentLength returns -1 when the length is unknown or chunked, and that -1
@@ -176,4 +176,80 @@
 
     public abstract T bindData(byte[] data) throws SDKException;
 
+    // Wraps the raw body in the decoder it needs. The first bytes are peeked at, because the
+    // Content-Encoding alone tells neither whether there is a body nor which deflate form it has.
+    // If no decoder can be opened, the raw stream is closed before the exception leaves.
+    private static InputStream openBody(InputStream raw, String contentEncoding) throws IOException {
+        boolean gzip = "gzip".equalsIgnoreCase(contentEncoding);
+        boolean deflate = "deflate".equalsIgnoreCase(contentEncoding);
+        if (!gzip && !deflate) {
+            return raw;
+        }
+
+        PushbackInputStream body = new PushbackInputStream(raw, ZLIB_HEADER_SIZE);
+        boolean opened = false;
+        try {
+            byte[] head = new byte[ZLIB_HEADER_SIZE];
+            int count = readHead(body, head);
+            body.unread(head, 0, count);
+
+            InputStream in;
+            if (count == 0) {
+                // Nothing to decode; the decoders would fail on the missing header.
+                in = body;
+            } else if (gzip) {
+                in = new GZIPInputStream(body);
+            } else if (count == ZLIB_HEADER_SIZE && !isZlibHeader(head)) {
+                in = new BareInflaterInputStream(body);
+            } else {
+                in = new InflaterInputStream(body);
+            }
+            opened = true;
+            return in;
+        } finally {
+            if (!opened) {
+                body.close();
+            }
+        }
+    }
+
+    // Fills head as far as the stream allows and returns the number of bytes read. A single read
+    // may return fewer bytes than asked for, so only the end of the stream stops it early.
+    private static int readHead(InputStream in, byte[] head) throws IOException {
+        int count = 0;
+        while (count < head.length) {
+            int read = in.read(head, count, head.length - count);
+            if (read == -1) {
+                break;
+            }
+            count += read;
+        }
+        return count;
+    }
+
+    // A zlib header names method 8 and a window size of at most 7, and its two bytes, read as a
+    // big-endian number, are a multiple of 31.
+    private static boolean isZlibHeader(byte[] head) {
+        int first = head[0] & 0xff;
+        int second = head[1] & 0xff;
+        return (first & 0x0f) == 8 && (first >> 4) <= 7 && ((first << 8) | second) % 31 == 0;
+    }
+
+    // Decodes deflate data without the zlib wrapper. InflaterInputStream doesn't release an
+    // Inflater that was passed in, so close does it here.
+    private static class BareInflaterInputStream extends InflaterInputStream {
+        BareInflaterInputStream(InputStream in) {
+            super(in, new Inflater(true));
+        }
+
+        @Override
+        public void close() throws IOException {
+            try {
+                super.close();
+            } finally {
+                inf.end();
+            }
+        }
+    }
+
 }
